The profile screen can show an outdated address. The address list is requested only while the screen is being set up, so a change made on the address screen is missing when the user comes back. Even a newer list without a status "0" entry leaves the old address on display. After a visit to the address screen, the profile should show what the address list now says, or the layout's own text if no entry matches. If that later request fails, a profile already on screen should stay, with only the toast. First-load behaviour must not change.

The address on this screen comes from one request. initListeners calls loadOfficeInfo and loadAddressList once, and the reply reaches showAddress, which writes into mAddress. The same screen also has mAddressIV, whose click goes to NavigationManager.openAddress. So the screen sends the user to the place where addresses are probably managed, but it does nothing to pick up the result when the user returns.

There is a second cause behind the first, in showAddress itself. It assigns mAddress only inside the branch where status equals "0", and the whole loop sits behind an isNotEmpty check. A reply with no matching entry therefore never touches the view. Asking again on return would not be enough: if the matching address had been deleted, the reply would arrive and the deleted address would stay on screen.

Two examples show this. Suppose the first list holds one entry with status "0" and addr "Room 1", and the user changes it to "Room 2" on the address screen. Today mAddress still reads "Room 1" after the return, because nothing asks for the list again. With the new behaviour the resume triggers loadAddressList, the reply carries "Room 2", and mAddress shows it. Now suppose the user deletes that entry and the list becomes empty. Today even a fresh call to showAddress skips everything and keeps "Room 1". The new version finds no match and puts back the text that the layout gave mAddress.

For the no-match case I prefer the layout's own text to a blank. On a first load without a match, the present code leaves mAddress as the layout defined it, and that may be a placeholder. Clearing the view would change that first-load result. If I read the text in initListeners, before either load is started, no reply can have overwritten it yet. Writing that same text back on a first load without a match then leaves the wording as it is today.

I keep the rule for several matches as it is. The present loop overwrites mAddress for each entry with status "0", so the last one wins, and nothing in the code says that the first would be more correct. The new loop remembers the latest matching addr and assigns the view once at the end. For entries "A" and "B", both with status "0", the result is "B" before and after.

For the timing of the reload I choose onResume together with a boolean that is set when mAddressIV is clicked. Reloading on every resume would send a second address request right after the one in initListeners, and another each time the user switches apps. onRestart would be narrower, but it runs only if this activity was fully stopped, which depends on how the address screen is presented. With the boolean, the first resume finds false and loads nothing, and the resume after a visit loads once and clears the boolean. If the system destroys the activity in the meantime, the boolean is lost, but a newly created activity runs initListeners and loads the list anyway.

Only the address list needs to be requested again. The office info fills the name, phone, mID and channel list, and nothing here suggests that the address screen changes those. Repeating loadOfficeInfo would also rebuild the channel list adapter for no benefit.

The reload brings a new risk in showErrorState. That function shows a toast and then always moves mMSV to its error state. I do not know which of the two error callbacks a failed address request ends in, so I have to assume that it can be this one. Without further care, a brief network failure on return would replace a complete profile with an error page, which is worse than an old address. So once the list has been requested again and the office info has been shown, showErrorState should show only the toast.

Both conditions are needed there. If I checked only that the office info had been shown, a failure of the very first address request could stop producing the error state that it produces today. If I checked only that a reload had happened, a user who visits the address screen before the office reply arrives could come back, have the office request fail, and be left with an unfilled profile and no error state. With both checks, that case still reaches MultiStateUtils.toError.

One ordering question remains. If the first address reply is very slow, it could arrive after the reply to the reload and put the older address back. That needs the user to finish a visit to the address screen while the first request is still pending, and any protection would belong with the requests in the presenter. I leave it alone. It should also be checked that loadAddressList has no one-time setup that would make a second call misbehave.

The tests should cover showAddress first: a matching list followed by an empty one must restore the layout's text, and two matches must show the last. Then they should cover the lifecycle, where opening the screen requests the list once, a plain pause and resume adds no request, and a resume after clicking mAddressIV adds exactly one. Finally, showErrorState must leave the content in place after such a reload with office info shown, and must still switch to the error state on a first load. MineScreensTest already opens this activity directly, so it passes through the first onResume, which does nothing beyond the super call.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen. initListeners registers the address icon click and asks the
  * presenter for office info and the address list, and the presenter answers through
  * showOfficeInfo, showAddress, showError or showErrorState. Office info fills the name, phone and
- * mID text and a channel list, and the address text comes from a matching address entry.
- * showErrorState also switches the multi-state view to its error state, while showError only shows
- * a toast.
+ * mID text and a channel list, and the address text comes from a matching address entry. onResume
+ * asks for the address list again after a visit to the address screen.
+ * showErrorState also switches the multi-state view to its error state, except after such a reload
+ * with the office info already shown. showError only shows a toast.
  */
 package com.zaldadex.jiafutong.view.mine.activity.personInfo
 
@@ -24,20 +25,27 @@
 
 class PersonInfoActivity : BackBaseActivity(), PersonInfoContract.View {
 
+    // Text the layout gives mAddress, shown again when no address entry matches.
+    private var emptyAddressText: CharSequence? = null
+    // Set when the address screen is opened, cleared by the next resume of this screen.
+    private var addressScreenOpened = false
+    // Set once the address list has been asked for again after the first loads.
+    private var addressReloaded = false
+    private var officeInfoShown = false
+
     /**
-     * Writes the address of each entry with status "0" into mAddress, so with several such entries
-     * the last one wins. With no such entry, or an empty list, the text stays as it was.
+     * Shows the address of the entry with status "0" in mAddress. With several such entries the
+     * last one wins. With no such entry, or an empty list, mAddress goes back to the layout's own
+     * text, so that an address which no longer matches does not stay on screen.
      */
     override fun showAddress(addressInfo: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (addressInfo.resultList.isNotEmpty()) {
-            for (i in 0..(addressInfo.resultList.size - 1)) {
-                val addressDetail = addressInfo.resultList[i]
-                if (addressDetail.status == "0") {
-                    val addressStr = addressInfo.resultList[i].addr
-                    findViewById<TextView>(R.id.mAddress).text = addressStr
-                }
+        var addressText: CharSequence? = emptyAddressText
+        for (addressDetail in addressInfo.resultList) {
+            if (addressDetail.status == "0") {
+                addressText = addressDetail.addr
             }
         }
+        findViewById<TextView>(R.id.mAddress).text = addressText
     }
 
     override fun showError(msg: String) {
@@ -61,16 +69,21 @@
     override fun showOfficeInfo(info: OfficeInfoResponse.OfficeInfo) {
         bindBasicInfo(info)
         setupChannelList(info)
+        officeInfoShown = true
     }
 
     override fun showErrorState(codeMsg: String) {
         showToast(codeMsg)
-        MultiStateUtils.toError(findViewById<MultiStateView>(R.id.mMSV))
+        // A failed address reload must not hide a profile that is already on screen.
+        if (!(officeInfoShown && addressReloaded)) {
+            MultiStateUtils.toError(findViewById<MultiStateView>(R.id.mMSV))
+        }
     }
 
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mAddressIV -> {
+                addressScreenOpened = true
                 // Passes this screen's own bundle on to the address screen.
                 NavigationManager.openAddress(this, getBundle())
             }
@@ -82,9 +95,24 @@
         // Both loads start here, and each reply fills its own views: office info sets the name,
         // phone, mID and channel list, and the address reply sets mAddress.
         findViewById<ImageView>(R.id.mAddressIV).setOnClickListener(this)
+        // Read before the loads start, so that no reply has replaced the layout's text yet.
+        emptyAddressText = findViewById<TextView>(R.id.mAddress).text
 
         (getPresenter() as PersonInfoPresenter?)?.loadOfficeInfo()
         (getPresenter() as PersonInfoPresenter?)?.loadAddressList()
+    }
+
+    /**
+     * Asks for the address list again when the user comes back from the address screen, where the
+     * entries may have changed. Any other resume, including the first, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addressScreenOpened) {
+            addressScreenOpened = false
+            addressReloaded = true
+            (getPresenter() as PersonInfoPresenter?)?.loadAddressList()
+        }
     }
 
     override fun initView() {
